On the offline run page, tapping share before the cover image has been processed opens the share dialog without its thumbnail, so the WeChat card goes out with no picture even though the cover arrives a moment later. An early tap should give the cover a short, bounded time to get ready, tell the user that it is being prepared, and then open the dialog. Further taps during that time must not open extra dialogs. Sharing must still work when the cover is slow, fails or does not exist, and a tap once the cover is ready should open the dialog immediately.

The right button of the title bar builds a ShareDataEntity as soon as it is tapped and copies whatever byteArray holds at that moment into wxThumbData. The field is filled by the image callback in initData, which runs in the background. The comment above the assignment already admits the consequence: the value can still be null if the user taps share before that work has finished. Nothing in onRightClick checks for this, so an early tap silently produces a share without a thumbnail.

The entity takes the current reference once, so bytes that arrive after the dialog has been built do not reach it. The user would have to close the dialog and tap share again, and nothing tells them to. The shared card is the visible result of this screen, so I think a short wait is a better trade than a card without its picture.

The handler cannot decide to wait by looking at byteArray alone. A null there means either that the work is still running or that it has ended without producing anything, for example when the scale step returns null and the compression is skipped. Only the first case is worth waiting for. I therefore need a separate signal that says the image work is over, whatever its outcome, and a CompletableDeferred called thumbReady does this with the coroutines library that the file already imports.

I complete thumbReady inside the image callback, after the nested blocks that scale and compress the bitmap. In that position it is reached both when byteArray has been set and when those blocks were skipped. Because the completion follows the assignment, a coroutine that resumes from await also sees the stored bytes, even if the callback runs on another thread. Completing the deferred a second time is harmless, should the loader ever call back twice.

I considered disabling the share button until the thumbnail exists, but that would take sharing away altogether when the cover fails. Polling byteArray in a loop would work, but it cannot tell a failed cover from a slow one and would always use up the full limit on failure. Suspending on the deferred ends as soon as the answer is known. It also lets me keep the code that builds the entity as it is: it becomes a private function of the same listener, openRunShareDialog, and onRightClick only decides when to call it.

The wait needs a limit, because I do not know from here whether the image loader calls back on every failure; that still has to be checked. I use withTimeoutOrNull with 3000 milliseconds, counted from the tap. When the limit passes, the dialog opens with a null thumbnail, which is what an early tap gives today. If coverImageUrl is null or empty there is no cover to wait for, so the dialog opens directly in that case too.

As an example, suppose the user taps share one second after the screen opens and the thumbnail is finished at 1.8 seconds. Under the present lines the dialog opens at one second and wxThumbData is null. Under the new lines a toast says that the cover is being prepared, the coroutine resumes after about 0.8 seconds, and wxThumbData holds the bytes. If the callback never comes, the same tap opens the dialog at about four seconds with wxThumbData null. A tap at five seconds in the first scenario finds thumbReady completed and opens the dialog without a toast or a delay.

Repeated taps are the main new risk, since each one could start its own wait and each wait would open a dialog. I keep the running job in shareJob and return early while it is active. This check has to come before the one on thumbReady. Otherwise a tap that lands just after the completion, but before the waiting coroutine resumes, would open one dialog itself and the coroutine would open a second.

The user may also leave during the wait. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. There is a short period in which the activity is already finishing but not yet destroyed, so I check isFinishing before opening the dialog. The launch uses the scope's default main dispatcher, which is what showing a dialog requires. OfflineCompetitionActivity starts this screen with a plain Intent, and nothing about that contract changes.

A test should pin down the timing with a controllable image callback. A tap before completion must open no dialog until the callback has run, and then exactly one dialog that carries the bytes, even after several taps. A callback that produces no bytes must end the wait at once, and a callback that never runs must still lead to a dialog after the limit. An empty cover address and an already completed thumbnail must both open the dialog directly, and finishing the activity during the wait must open none.

@@ -3,8 +3,8 @@
  * resolves the signup id, builds the page address from it, configures and loads the WebView, and
  * wires the title bar so that left goes back and right opens a share dialog. initData downloads
  * the cover image in the background and turns it into thumbnail bytes, and the share dialog picks
- * these up later through the shared byteArray field. Back handling walks the WebView history
- * before leaving the screen.
+ * these up later through the shared byteArray field. A tap on share waits a short time for them
+ * if they are not ready yet. Back handling walks the WebView history before leaving the screen.
  */
 package cn.ixvoro.ixvaren.ui.match.offline
 
@@ -25,10 +25,18 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time in milliseconds that a tap on share waits for the thumbnail.
+ */
+private const val THUMB_WAIT_MS = 3000L
 
 class OfflineRunViewActivity : MyActivity<ActivityRunViewOfflineBinding>() {
     private var wxShareUtil: WxShareUtil? = null
@@ -45,6 +53,15 @@
      * them.
      */
     private var byteArray: ByteArray? = null
+    /**
+     * Completed once the image callback in initData has run, whether or not it produced thumbnail
+     * bytes.
+     */
+    private val thumbReady = CompletableDeferred<Unit>()
+    /**
+     * The share request that is waiting for the thumbnail, if there is one.
+     */
+    private var shareJob: Job? = null
     private var url: String = ""
     /**
      * The loaded url plus a share flag, used only as the link in the share dialog.
@@ -135,6 +152,27 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
+                // A waiting request opens the dialog itself, so further taps are ignored. This
+                // check comes first, otherwise a tap right after completion opens a second dialog.
+                if (shareJob?.isActive == true) {
+                    return
+                }
+                // Without a cover there is nothing to wait for.
+                if (thumbReady.isCompleted || coverImageUrl.isNullOrEmpty()) {
+                    openRunShareDialog()
+                    return
+                }
+                toastLong("正在准备分享封面")
+                shareJob = lifecycleScope.launch {
+                    // After the timeout the dialog opens without a thumbnail.
+                    withTimeoutOrNull(THUMB_WAIT_MS) { thumbReady.await() }
+                    if (!isFinishing) {
+                        openRunShareDialog()
+                    }
+                }
+            }
+
+            private fun openRunShareDialog() {
                 // The share entity collects the shared link, the activity title, the signup name,
                 // the cover URL, the thumbnail bytes and the game id.
                 val shareDataBean = ShareDataEntity()
@@ -142,8 +180,8 @@
                 shareDataBean.title = title
                 shareDataBean.desc = "$signupName 跑步数据"
                 shareDataBean.imageUrl = coverImageUrl
-                // This can still be null if the user taps share before the image work in initData
-                // has finished.
+                // This is still null if there is no usable cover or if the image work in initData
+                // took longer than the wait in onRightClick.
                 shareDataBean.wxThumbData = byteArray
                 shareDataBean.gameId = gameId
                 // The dialog offers three targets: WeChat friend, Moments and in-app.
@@ -177,6 +215,9 @@
                         byteArray = WxShareUtil().compressBitmap(itX, 64)
                     }
                 }
+                // Reached without thumbnail bytes as well, so a waiting share does not use up its
+                // whole timeout.
+                thumbReady.complete(Unit)
             }
         }
     }
